The password prompt for a restricted row is clumsy. A wrong entry closes the dialog with a short toast, so the user has to find the row, tap it again and retype from scratch. The keyboard's Done key does not submit the entry, and the keyboard does not come up until the field is tapped. The prompt should stay open after a wrong entry, mark the field with the wrong-password message and let the user try again straight away. The keyboard should appear with the dialog, and Done should count as OK. A correct entry still opens the row's screen.

Today askPassword builds an AlertDialog around a masked EditText. The OK button gets a DialogInterface.OnClickListener. That listener compares item.getPassword() with the typed text and then either calls openScreen(item.getScreen()) or shows a Toast with R.string.wrong_password. The comment inside it spells out the weakness: on a mismatch the dialog closes and the user must tap the row again. AlertDialog closes itself after any button listener set through the Builder returns, so that listener cannot keep the dialog open. Every typo costs a full round trip through the list.

Two smaller gaps make this worse. The EditText has no IME options and no editor-action listener, so pressing Done on the soft keyboard does nothing useful; the user has to reach for OK. Nothing asks for the soft input when the dialog opens, so the user also has to tap the field before typing. For a prompt whose only purpose is typing one string, this is a lot of friction.

The usual way to keep an AlertDialog open on a button press is to pass null as the positive listener to the Builder. Then I call create() instead of show(), and attach a plain View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE) once the dialog is shown, in an OnShowListener. The button only exists after show, which is why the hook goes there. A listener attached this way replaces the internal one that dismisses the dialog, so I decide myself when to call dismiss(). I prefer this to subclassing AlertDialog or to reopening a fresh dialog after each mismatch. Reopening would flash the window, drop the keyboard and make it easy to stack dialogs on top of each other.

The check itself moves into a small private method that both the OK button and the keyboard's Done action call, so the two paths cannot drift apart. It keeps the exact, case-sensitive equals comparison that exists now. On a match it dismisses the dialog first and then calls openScreen with the item's screen. On a mismatch it clears the field with getText().clear() and then calls setError with getString(R.string.wrong_password). The order matters. TextView clears its error when the text changes, so setting the error before clearing would make the message vanish at once. Putting the message on the field instead of in a toast keeps it in front of the user while the dialog stays open. The toast becomes redundant, and the Toast import goes with it.

For the keyboard I set IME_ACTION_DONE on the field and add a TextView.OnEditorActionListener. It submits when actionId is IME_ACTION_DONE, and also on an Enter key-down event, which some keyboards and hardware keys send instead of an action id. It returns true only when it handled the event. The event can be null for the IME action, so the key check guards against that. With TYPE_CLASS_TEXT and no multi-line flag the field is single-line, so Enter is never needed for a newline. To raise the keyboard I set SOFT_INPUT_STATE_VISIBLE on the dialog's window before show(). getWindow() is available as soon as create() returns.

Cancel stays as it is, with a null listener on the negative button. Those buttons still dismiss by themselves, so backing out works the same way. The title, message, input type and comparison stay the same. The listener on the rows, onCreate and the abstract loadMenuItems contract do not change. AngeboteActivity, KontaktScreenActivity, TrainingsScreenActivity and MenuScreenActivity only call super.onCreate and loadMenuItems, so none of them notice anything except the new dialog behaviour. The comment at the top of the file and the class javadoc should say that a wrong entry keeps the prompt open, and the comment in the old OK listener, which claims the dialog closes with a toast, goes away with the listener.

An example, with a row whose password is "Abc1". Today the user types "abc1" and taps OK. The dialog closes, a toast says the password is wrong, and the user has to tap the row and type everything again. With the new code the dialog stays open, the field is empty and shows the wrong-password error, and the keyboard is still up. The user then types "Abc1" and presses Done. The editor action fires with IME_ACTION_DONE, the comparison matches, the dialog is dismissed and openScreen runs with the row's screen, the same call that OK triggered before. Typing "Abc1" and tapping OK takes the same path.

Edge cases. An empty entry simply fails the comparison, unless a row's password really is empty, in which case it matches, as it does today. Pressing OK repeatedly with a wrong entry only re-clears the field and re-sets the error, and no extra dialogs appear. Dismissing before openScreen means the dialog does not linger behind the new activity or leak a window when this one stops. Rotation still discards the unmanaged dialog, as it does today; that is a separate matter.

A test should check several things. A wrong entry leaves the dialog showing, with an empty field whose error equals the wrong_password string. A correct entry dismisses the dialog and starts the expected screen. The Done action behaves like the OK button for both outcomes. Cancel still closes the dialog without opening anything.

@@ -3,7 +3,7 @@
  * navbar action button at SETTINGS_CLASS, and a subclass supplies the rows through loadMenuItems.
  * The shared row listener then opens each row's screen through openScreen of ActionScreenActivity.
  * A restricted row first goes through a password dialog, and only a matching entry opens its
- * screen.
+ * screen. A wrong entry keeps the dialog open for another try.
  */
 package com.ixberia.rgc.android.activity;
 
@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.ixberia.rgc.android.R;
 import com.ixberia.rgc.android.RGCApplication;
@@ -27,7 +30,7 @@
 
 /**
  * A list screen with navbar and banner. A tap on a row opens its screen; a restricted row asks for
- * its password first.
+ * its password first and keeps asking until the entry matches or the user cancels.
  */
 public abstract class AbstractRootListScreenActivity extends ActionScreenActivity {
 
@@ -78,20 +81,53 @@
         final EditText input = new EditText(this);
         // The password variation masks the typed characters.
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        new AlertDialog.Builder(this).setTitle(item.getLabel()).setMessage(R.string.enter_password).setView(input)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        // The keyboard's action key submits the entry like the OK button.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The OK listener is attached once the dialog is shown, so that a wrong entry can keep the
+        // dialog open instead of dismissing it.
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(item.getLabel()).setMessage(R.string.enter_password).setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null).create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // An exact, case-sensitive comparison of the typed text with the item's
-                        // password. On a mismatch the dialog closes with a toast, and the user has
-                        // to tap the row again.
-                        if (item.getPassword().equals(input.getText().toString())) {
-                            openScreen(item.getScreen());
-                        } else {
-                            Toast.makeText(AbstractRootListScreenActivity.this, R.string.wrong_password, Toast.LENGTH_SHORT).show();
-                        }
+                    public void onClick(View v) {
+                        submitPassword(dialog, input, item);
                     }
-                })
-                .setNegativeButton(android.R.string.cancel, null).show();
+                });
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPassword(dialog, input, item);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Bring up the keyboard with the dialog, so the user can type without tapping the field first.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
+
+    /**
+     * Compares the entry with the item's password. A match closes the dialog and opens the screen;
+     * a mismatch keeps the dialog open, clears the field and marks it with the error.
+     */
+    private void submitPassword(AlertDialog dialog, EditText input, RestrictedListItem item) {
+        // An exact, case-sensitive comparison of the typed text with the item's password.
+        if (item.getPassword().equals(input.getText().toString())) {
+            dialog.dismiss();
+            openScreen(item.getScreen());
+        } else {
+            // Clear before setting the error: a text change removes the error again.
+            input.getText().clear();
+            input.setError(getString(R.string.wrong_password));
+        }
     }
 }
